The union encodes its held member twice, once for the standard scheme and once for the tuple scheme, with identical switches. Adding a third member, or changing how a member is written, means editing both in lockstep. There should be one encoding path that both schemes share.

Today standardSchemeWriteValue and tupleSchemeWriteValue each switch on setField_. Each casts value_ to PersonProperty or CreatedEdge and calls write(oprot), and each throws IllegalStateException("Cannot write union with unknown field " + setField_) in the default branch. The two bodies are identical. That is no accident: the base class writes the field header (standard) or the field id (tuple) before calling either hook, so the member struct itself is encoded the same way in both schemes. The comment on the tuple writer also reads oddly, since it calls itself its own partner.

I want one private method, writeSetValue, to hold the switch, with both protected hooks reduced to a single call into it. I considered having tupleSchemeWriteValue call standardSchemeWriteValue directly. That would tie the tuple path to a method whose name says it belongs to the other scheme, and later scheme-specific work could break it silently. A neutral helper states plainly that the encoding is shared. I keep both protected hooks because TUnion calls them by name. I move the tuple writer next to the standard one so the pair reads together, and I drop its misleading comment in favour of one on the helper.

The read side stays as it is. The two readers really do differ: the standard reader skips unknown ids and wrong wire types, and the tuple reader throws TProtocolException. They are not duplicates.

Nothing observable changes. For a union built with DataUnit.person_property(p), both schemes still call p.write(oprot) after the base class writes its prefix. For a union built with created(c), both still call c.write(oprot). An empty union still reaches the switch on setField_ exactly as before, if the base class ever calls the hook with it unset. The default branch keeps the same exception and message. Java serialization goes through write with TCompactProtocol, so its bytes stay the same. A round-trip test per member under both the standard and tuple protocols should pin this down, with equals on the decoded union.

@@ -210,6 +210,18 @@
   }
 
   protected void standardSchemeWriteValue(TProtocol oprot) throws TException {
+    writeSetValue(oprot);
+  }
+
+  protected void tupleSchemeWriteValue(TProtocol oprot) throws TException {
+    writeSetValue(oprot);
+  }
+
+  /**
+   * Writes the held member's struct with no extra type check. Both schemes share it because the
+   * base class writes the field header or field id beforehand.
+   */
+  private void writeSetValue(TProtocol oprot) throws TException {
     switch (this.setField_) {
       case PERSON_PROPERTY:
         PersonProperty person_property = (PersonProperty) this.value_;
@@ -251,25 +263,6 @@
   }
 
   /**
-   * Mirrors tupleSchemeWriteValue's partner reader: the member's struct is written with no extra
-   * type check, since the base class writes the field id beforehand.
-   */
-  protected void tupleSchemeWriteValue(TProtocol oprot) throws TException {
-    switch (this.setField_) {
-      case PERSON_PROPERTY:
-        PersonProperty person_property = (PersonProperty) this.value_;
-        person_property.write(oprot);
-        return;
-      case CREATED:
-        CreatedEdge created = (CreatedEdge) this.value_;
-        created.write(oprot);
-        return;
-      default:
-        throw new IllegalStateException("Cannot write union with unknown field " + this.setField_);
-    }
-  }
-
-  /**
    * Supplies the field header (name, type 12, id) that the base class writes before the value in
    * the standard scheme.
    */
